A four-part line printed with printInOneLine often stops one or two columns short of the paper's right edge, because the free columns are split into three equal gaps and whatever does not divide evenly is left at the end. On a receipt the last value then ends at a slightly different column from row to row, and amounts look ragged. Callers should be able to ask, line by line, for the last text to end exactly on the last column, with the gaps kept as even as possible. Existing calls must print exactly what they print now.

printInOneLine takes the width of the line from getLineStringWidth, sums the widths of the four texts, and works out how many columns are free on the last printed line. It then divides that number by 3 and puts the same run of spaces into each gap. The division is an integer division, so a free space that is not a multiple of three loses one or two columns. Nothing picks them up afterwards: allText ends with rightText, and the lost columns simply stay empty at the right edge.

The effect shows up between rows. On a 32-column line, the texts "Tea", "2", "3.50" and "7.00" take 12 columns, leaving 20; each gap gets 6 spaces and the row ends at column 30. With "Tea", "2", "10.50" and "21.00" the texts take 14 columns, 18 are free, each gap again gets 6 and the row ends at column 32. Two neighbouring rows thus have their amounts ending two columns apart, purely because of the remainder. For a receipt, the right edge of the last value is the one the eye follows.

The existing comment touches on this case but gets the count wrong. It says that 21 columns of text leave one column empty, while 11 / 3 = 3 gives 9 spaces in total, so two columns remain. I am rewriting that comment anyway, since the gaps are no longer always equal, and I want the corrected number in it because it is exactly the quantity the new behaviour depends on.

I do not want to change the result of the present five-argument call. BaseMaker holds its writer as a CustomPrinterWriter, and there are 58mm and 80mm subclasses, so bill layouts probably rely on the current spacing, perhaps with neighbouring lines padded by hand to match. A choice made per call is the safer form: a second printInOneLine with a trailing flushRight boolean, and the old signature passing false to it. The different argument count means no existing call can resolve to the new method. A setting stored on the writer would also work, but it would linger from one line to the next, and whether to align right is a property of a row, not of the printer.

With flushRight set, the remainder has to go somewhere. I first name the free total as blankTotal, using the same expression as today, and derive both blankSize and the spare count from it. The spare is 0, 1 or 2, so it never needs more than one extra space in a gap. I give the first spare column to the gap before the right text and the second to the middle gap. Putting both into the last gap would align the edge just as well, but it would make that gap up to two spaces wider than the others, and keeping the gaps within one space of each other stays closest to what the method does now. With flushRight false the spare is forced to 0, so all three gaps come out at blankSize as before.

Worked through, the first Tea row has blankTotal 20, blankSize 6 and spare 2. It prints gaps of 6, 6 and 6 without the option and 6, 7 and 7 with it, which brings 12 columns of text to 32. The second row has spare 0 and prints the same either way, so both amounts now end at column 32.

The boundaries need a little care. Text that fills the line exactly gives blankTotal 0, so there is still no space between the texts in either mode; the option aligns the edge and does not promise a separator. With 31 columns of text, blankSize is 0 and spare is 1, so today nothing is inserted and flush right puts a single space before the last text. Text longer than one line keeps its wrapping arithmetic: 41 columns leave 9 on the second line, 23 are free, and the gaps become 7, 8 and 8, ending at column 64 where they now stop at 62.

Filling the very last column is not new for the printer, since any free total divisible by three already does it, for instance 20 columns of text on a 32-column line. The option therefore sends no kind of line that the method cannot already send. It also does not line up the middle texts between rows; those still move with the lengths of their neighbours, and fixing that would take set column widths, which is a different request.

Since the three gaps can now differ, a single blankString no longer fits, and repeating the loop three times would be clumsy, so a small private helper builds a run of a given length. A test should capture the text handed to print and check free totals with remainders 0, 1 and 2 in both modes: without the option the gaps stay equal, and with it the total width is a whole multiple of the line width. An overflowing text and one that fills the line exactly complete the set.

@@ -1,6 +1,7 @@
 /*
  * Printer writer with gb2312 output that can spread four strings across one line, padding the
- * three gaps with equal runs of spaces. String width counts each character that passes isChinese
+ * three gaps with equal runs of spaces, or with runs that differ by at most one space when the
+ * last string has to end on the last column. String width counts each character that passes isChinese
  * as two columns and every other character as one.
  */
 package com.dormetia.xiaojingling.newsi.print.net.billmaker;
@@ -37,27 +38,43 @@
      * @param lineLength 每行的打印机长度，指80mm或58mm打印机
      */
     public void printInOneLine(String leftText, String midText1, String midText2, String rightText, int lineLength) throws IOException {
+        printInOneLine(leftText, midText1, midText2, rightText, lineLength, false);
+    }
+
+    /**
+     * 注释：同一行打印四个内容，可选择右边字符串是否紧贴行尾
+     *
+     * @param leftText   左边字符串
+     * @param midText1   第一个中间字符串
+     * @param midText2   第二个中间字符串
+     * @param rightText  右边字符串
+     * @param lineLength 每行的打印机长度，指80mm或58mm打印机
+     * @param flushRight true时除不尽的空格补到后面的间隔，false时留在行尾
+     */
+    public void printInOneLine(String leftText, String midText1, String midText2, String rightText, int lineLength, boolean flushRight) throws IOException {
         //获取整行的长度
         int totalLineWidth = getLineStringWidth(lineLength);
         // 获取四个字符串的总长度
         int totalLengthString = getStringWidth(leftText) + getStringWidth(midText1)
                 + getStringWidth(midText2) + getStringWidth(rightText);
         //获取填充空格的长度
-        int blankSize = ((totalLineWidth - (totalLengthString % totalLineWidth)) % totalLineWidth) / 3;
+        int blankTotal = (totalLineWidth - (totalLengthString % totalLineWidth)) % totalLineWidth;
+        int blankSize = blankTotal / 3;
+        //除不尽的列数，只在紧贴行尾时填充
+        int spareSize = flushRight ? blankTotal % 3 : 0;
 
         // 设置空格
-        String blankString = "";
-        // blankSize is the space left on the last printed line, split over three gaps with integer
+        // blankTotal is the space left on the last printed line, split over three gaps with integer
         // division. With a 32-column line and 20 columns of text, (32 - 20 % 32) % 32 = 12, which
-        // gives 4 spaces per gap. With 21 columns, 11 / 3 = 3, leaving one column empty. Text that
-        // fills exactly 32 gets no spaces. With 40 columns, 40 % 32 = 8 and 24 / 3 = 8 spaces,
-        // which fills out the second line.
-        for (int i = blankSize; i > 0; i--) {
-            blankString += " ";
-        }
+        // gives 4 spaces per gap. With 21 columns, 11 / 3 = 3, leaving two columns empty, or gaps
+        // of 3, 4 and 4 when flushRight is set. Text that fills exactly 32 gets no spaces. With 40
+        // columns, 40 % 32 = 8 and 24 / 3 = 8 spaces, which fills out the second line.
+        String leftGap = buildGap(blankSize);
+        String midGap = buildGap(spareSize > 1 ? blankSize + 1 : blankSize);
+        String rightGap = buildGap(spareSize > 0 ? blankSize + 1 : blankSize);
         //设置整理String
-        String allText = leftText + blankString + midText1
-                + blankString + midText2 + blankString + rightText;
+        String allText = leftText + leftGap + midText1
+                + midGap + midText2 + rightGap + rightText;
         print(allText, CHARSET);
     }
 
@@ -83,4 +100,18 @@
         }
         return stringWidth;
     }
+
+    /**
+     * 注释：生成指定长度的空格
+     *
+     * @param size 空格个数
+     * @return 返回String
+     */
+    private String buildGap(int size) {
+        StringBuilder gap = new StringBuilder();
+        for (int i = size; i > 0; i--) {
+            gap.append(" ");
+        }
+        return gap.toString();
+    }
 }
